When a `RankRuleData` falls back to the default split order, nothing on the object says so. A placement with no rule, one whose order was refused, one whose order could not be parsed, and one configured with exactly the default order all end up with the same `rankType`, `rankOrder` and `statInfo`. That makes a bad ranking configuration hard to spot. Callers should be able to ask whether the given rule was used and, if not, which of those three causes applied. The `toString()` text should show it too. The ranking results and the `statInfo` format must stay as they are.

`RankRuleData` settles its type and order once, in `init`. If the rule is accepted, its own values are used. Otherwise the `else` branch assigns `RANK_TYPE_DEFAULT` and `RANK_ORDER_DEFAULT`, and the `catch` block assigns the same two defaults after logging the exception. The decision is known at that moment, but it is not kept: once construction ends, only the resulting values remain.

The values alone cannot answer the question. Take a split rule with the order "0|1|2", which is valid. It gives `rankOrder` [0, 1, 2] and a `statInfo` made of the split type, a colon and 0-1-2. A split rule with the order "1|1" is refused because of the duplicate and gives the same list and the same `statInfo`. The order "a|1" makes `toInt` throw, lands in the `catch` block and again gives the same result. Comparing against the defaults would therefore report a valid rule as a fallback.

A null check on `rankRule` from outside only separates one of the cases. Null is a normal input here, since `PosIdInfoData` passes `posIdInfo?.rankRule`, so a missing rule should not look like a faulty one. A single boolean would have the same weakness, because it would mix placements that were never configured with placements that were configured wrongly. I want four distinct outcomes, so a small nested enum, `RuleOrigin`, with `APPLIED`, `MISSING`, `REJECTED` and `UNREADABLE`, fits best.

Adding a marker to `statInfo` would be the shortest route, but I rule it out. Its name and its compact form suggest that it goes into statistics, and whatever consumes it probably expects exactly a type, a colon and a dash-joined order. A separate property, `ruleOrigin`, carries the information without touching that string. It gets a private setter like `statInfo`, because it describes what happened during construction and nobody outside should rewrite it.

The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the value after `init` had set it. Placing it directly after `statInfo` satisfies that. Its initial value is `MISSING`, but every path through the `try` and `catch` assigns it, so the initial value never survives construction.

The assignments belong where the decision is already made. The accepted branch sets `APPLIED` after the order has been parsed. The `else` branch checks `rankRule` for null and picks `MISSING` or `REJECTED`, and the `catch` block sets `UNREADABLE`. With these, "0|1|2" on a split rule gives `APPLIED`, "1|1" gives `REJECTED`, "a|1" gives `UNREADABLE` and a null rule gives `MISSING`, while type, order and `statInfo` are the same as before in all four. An empty order string also ends as `UNREADABLE`: splitting it yields one empty part, and `toInt` throws on that. An accepted rule of a non-split type counts as `APPLIED` as well, even though its `rankOrder` stays empty.

`toString()` gains the origin at the end, after `rankOrder`, so the existing part of the text keeps its wording and sequence. This is the one existing output that changes. Code that parses this text would be unusual, but it is still worth a quick search. The constructor keeps its single parameter, so calls such as `RankRuleData(RankRule(rankType = 0, rankOrder = "1|0|2"))` compile as they do today. The header comment should also mention the new property, because it summarises what construction produces.

A test should build one instance for each origin and check `ruleOrigin` together with `rankOrder` and `statInfo`. The most valuable pair is the valid "0|1|2" next to the duplicate "1|1": their results must be equal and only the origin may differ. A non-split rule should be pinned as `APPLIED` with an empty order. Because the parse failure goes through `Log.e`, a plain JVM test of "a|1" probably needs the Android log stubbed, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Derives a rank type and an ad obtain order from an optional RankRule once, at construction. A
  * rule is used only if verifyRankRule accepts it. A null rule, a rejected split order, or any
  * exception instead yields the split type with order 0, 1, 2. statInfo then records the result as
- * the type, a colon and the dash-joined order.
+ * the type, a colon and the dash-joined order. It looks the same for a default and for a rule that
+ * asks for the default order, so ruleOrigin records whether the rule was used and, if not, why.
  */
 package com.ixtavio.overseas.ad.strategy.api.response
 
@@ -16,6 +17,27 @@
     companion object {
         const val TAG = "RankRuleData"
         const val RANK_ORDER_SEPARATOR = "|"
+    }
+
+    /**
+     * Says where the rank type and order came from at construction. Every value except [APPLIED]
+     * means that the defaults were used.
+     */
+    enum class RuleOrigin {
+        /** The rule was accepted and used. */
+        APPLIED,
+
+        /** No rule was given. */
+        MISSING,
+
+        /**
+         * The rule has the split type, but its order is missing, too long, repeats a value or
+         * holds a value that [AdObtainType] does not define.
+         */
+        REJECTED,
+
+        /** Reading the rule threw an exception, for example on a non-numeric order part. */
+        UNREADABLE
     }
 
     /**
@@ -34,6 +56,13 @@
     var statInfo = ""
         private set
 
+    /**
+     * Tells a configured rule from a fallback to the defaults. Like the properties above, it must
+     * stay above the init block, which assigns it.
+     */
+    var ruleOrigin = RuleOrigin.MISSING
+        private set
+
     init {
         statInfo = ""
         try {
@@ -46,12 +75,15 @@
                         it.toInt()
                     } ?: RANK_ORDER_DEFAULT
                 }
+                ruleOrigin = RuleOrigin.APPLIED
             } else {
                 rankType = RANK_TYPE_DEFAULT
                 rankOrder = RANK_ORDER_DEFAULT
+                ruleOrigin = if (rankRule == null) RuleOrigin.MISSING else RuleOrigin.REJECTED
             }
         } catch (e: Exception) {
             Log.e(TAG, "", e)
+            ruleOrigin = RuleOrigin.UNREADABLE
             rankType = RANK_TYPE_DEFAULT
             rankOrder = RANK_ORDER_DEFAULT
         }
@@ -105,6 +137,7 @@
     }
 
     override fun toString(): String {
-        return "RankRuleData(rankRule=$rankRule, rankType=$rankType, rankOrder='$rankOrder')"
+        return "RankRuleData(rankRule=$rankRule, rankType=$rankType, rankOrder='$rankOrder', " +
+                "ruleOrigin=$ruleOrigin)"
     }
 }
